Writing a music shelf always emits all four elements, even the ones that are null. A shelf with only a title is therefore written with explicit nulls for its endpoint, contents and continuations, which is noise in text formats such as JSON. Callers should be able to choose a compact form that leaves out null elements when the format's settings allow defaults to be skipped, and still writes them when the format wants everything. Compact output must read back to an equal shelf. The existing serializer must keep its present output, because stored data may depend on it.

Today serialize opens the structure and makes four unconditional calls to encodeNullableSerializableElement, for indexes 0 to 3. Nothing checks whether a value is null, and nothing asks the format whether it could do without one. The descriptor agrees with this: every addElement call passes false, so each element is declared as required. A caller who wants smaller output has no choice to make at this level.

Take a shelf whose four properties are all null, written with a default Json instance. The present lines give {"bottomEndpoint":null,"contents":null,"continuations":null,"title":null}. If only the title is set, three of the four keys still carry null. Json can be told to drop nulls through explicitNulls = false, but that setting covers everything the instance writes, which is too broad for someone who only wants the shelf to be lean.

The reading side is already close to what a compact form needs. The locals for the endpoint and contents start as null, and the header comment says that decoding stores each element whose key appears and returns the shelf once the format reports DECODE_DONE. A key that never appears should therefore leave its value null, which is the value an omitted element stood for. The gap is in writing, and in how the shape is described to the format.

Changing the existing serializer is the shortest route, but I reject it. Marking its elements optional and skipping nulls would change what a default Json instance writes for everyone who already uses it, and something may store or compare that text. I add a second serializer instead, nested as Compact, so that the short form is chosen explicitly. The outer object keeps passing false for every element, and its output stays as it is.

Inside Compact I do not simply drop every null. Some formats carry no keys and rely on each element being present in order, and a missing element would shift all that follow. The library has a hook for this: shouldEncodeElementDefault, which returns true unless a format overrides it. Json answers with its encodeDefaults setting. So Compact omits a null only when the format says defaults may be skipped, and a format that needs every element still gets all four.

That makes null the default value of each element in the compact form, and the descriptor ought to say so. I turn the descriptor construction into shelfDescriptor with an optional argument, which keeps the serial name, the count 4 and the element order in a single place. The outer object asks for required elements and Compact asks for optional ones. The helper encodeShelfElement then reads isElementOptional from whichever descriptor it receives, so there is no separate flag that could disagree with the declared shape.

Both directions take the descriptor as a parameter. encodeShelf holds the four element calls once, and decodeShelf takes over the body of deserialize. I name the parameter descriptor on purpose: it shadows the property, so code in the body that refers to the descriptor by that name uses the one passed in. Compact could instead hand reading straight to the outer deserialize, but then it would advertise one descriptor and open the structure with another, which is an odd thing to present to a format that looks at optionality.

With the new lines, the all-null shelf written through Compact with a default Json instance becomes {}, and through the outer serializer it is still the four-null object. With encodeDefaults = true, Compact also writes four nulls, because shouldEncodeElementDefault returns true. An empty contents list is not null, so it is written as [] in either form. That matters, since a shelf with no entries and a shelf without a contents value are different things, and reading must be able to tell them apart.

Initialisation order deserves a look, because two objects are now involved. Compact builds its descriptor by calling into the outer object, which initialises the outer object first. The outer object never touches Compact while it initialises, so there is no cycle. Both descriptors hand the outer serializer to PluginGeneratedSerialDescriptor, so they draw on the same child serializers. They also share a serial name, which I want, because both describe the same type and read the same keys.

Tests should pin the outer output for an all-null shelf with the exact four-null text, so that nobody later folds the two forms together. For Compact they should check {} under default Json, all four keys under encodeDefaults = true, and a title-only shelf that writes just the title key. A shelf with an empty contents list should keep its []. Finally, text from either serializer should be read by both and give the same four property values, since the two differ only in what they leave out.

@@ -3,15 +3,19 @@
  * contents, continuations and title. The two list elements use entries 1 and 2 of
  * MusicShelfRenderer.serializers. The endpoint and title use NavigationEndpointSerializer and
  * TitleSerializer directly. Decoding stores each element whose key appears and returns the shelf
- * once the format reports DECODE_DONE. Encoding always writes all four in index order.
+ * once the format reports DECODE_DONE. Encoding always writes all four in index order, except
+ * through the nested Compact serializer, which leaves out null elements when the format allows
+ * defaults to be skipped.
  */
 package app.serializers
 
 import app.compose.ui.makeNullable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -20,16 +24,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MusicShelfRendererSerializer: GeneratedSerializer<MusicShelfRenderer>  {
+    override val descriptor: SerialDescriptor = shelfDescriptor(optional = false)
+
     /**
      * The count 4 must equal the number of addElement calls, and their order sets the indexes the
-     * other methods use.
+     * other methods use. Only elements declared optional may be left out when encoding.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.MusicShelfRenderer",this, 4).apply {
-        addElement("bottomEndpoint", false)
-        addElement("contents", false)
-        addElement("continuations", false)
-        addElement("title", false)
-    }
+    private fun shelfDescriptor(optional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("it.fast4x.innertube.models.MusicShelfRenderer",this, 4).apply {
+            addElement("bottomEndpoint", optional)
+            addElement("contents", optional)
+            addElement("continuations", optional)
+            addElement("title", optional)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow the element order. The list entries come from the same companion array
@@ -48,6 +55,11 @@
 
 
     override fun deserialize(decoder: Decoder): MusicShelfRenderer {
+        return decodeShelf(decoder, descriptor)
+    }
+
+    // The descriptor parameter is either this object's own or the one of Compact.
+    private fun decodeShelf(decoder: Decoder, descriptor: SerialDescriptor): MusicShelfRenderer {
         val serializers = MusicShelfRenderer.serializers
         var bottomEndpoint: NavigationEndpoint? = null
         var contents:List<MusicShelfRendererContent>? = null
@@ -91,13 +103,46 @@
     }
 
     override fun serialize(encoder: Encoder, value: MusicShelfRenderer) {
+        encodeShelf(encoder, descriptor, value)
+    }
+
+    private fun encodeShelf(encoder: Encoder, descriptor: SerialDescriptor, value: MusicShelfRenderer) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, NavigationEndpointSerializer, value.bottomEndpoint)
-            // Uses the same companion entries as deserialize, at the same indexes, so the two
+            encodeShelfElement(descriptor, 0, NavigationEndpointSerializer, value.bottomEndpoint)
+            // Uses the same companion entries as decodeShelf, at the same indexes, so the two
             // directions read and write the lists alike.
-            encodeNullableSerializableElement(descriptor, 1, MusicShelfRenderer.serializers[1], value.contents)
-            encodeNullableSerializableElement(descriptor, 2, MusicShelfRenderer.serializers[2], value.continuations)
-            encodeNullableSerializableElement(descriptor, 3, TitleSerializer, value.title)
+            encodeShelfElement(descriptor, 1, MusicShelfRenderer.serializers[1], value.contents)
+            encodeShelfElement(descriptor, 2, MusicShelfRenderer.serializers[2], value.continuations)
+            encodeShelfElement(descriptor, 3, TitleSerializer, value.title)
+        }
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeShelfElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        element: T?
+    ) {
+        // A format that needs every element answers true here and still gets the null.
+        val omit = element == null
+            && descriptor.isElementOptional(index)
+            && !shouldEncodeElementDefault(descriptor, index)
+        if (!omit) encodeNullableSerializableElement(descriptor, index, serializer, element)
+    }
+
+    /**
+     * Reads the same input as the enclosing serializer, but leaves out null elements when the
+     * format is set to skip defaults. Empty lists are still written.
+     */
+    object Compact: KSerializer<MusicShelfRenderer> {
+        override val descriptor: SerialDescriptor = shelfDescriptor(optional = true)
+
+        override fun deserialize(decoder: Decoder): MusicShelfRenderer {
+            return decodeShelf(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: MusicShelfRenderer) {
+            encodeShelf(encoder, descriptor, value)
         }
     }
 
